When a test waits for the app to reach some state, such as the big image being shown or a location being picked, and that state never comes, the waiting helper gives up silently once its time budget runs out. The test then fails further down with an unrelated assertion or a NullPointerException that does not say what was being waited for. Fetching the map can also quietly come back empty. Tests should be able to learn whether a wait succeeded, or fail at once with a message naming the awaited state. Existing calls must keep working unchanged.

The helper `settleUntil` loops while `t < maxMillis` and the condition is false. On each pass it calls `settle(50)` and adds 50 to `t`. When the loop ends there are two possible outcomes: the condition became true, or the budget ran out. The method is `void`, so the caller cannot tell which one happened. Nothing in the helper records a timeout either.

The tests that use it show the effect. One waits for `!a.progressDialog.isShowing() && a.selection.latLng != null` and then checks latitude. Another waits for `bigImageShown(a, 1)` and then asserts on what is displayed. If the wait times out, the first thing to fail is whatever line comes next, sometimes as a NullPointerException on `latLng`. The test output then points at the wrong place and never names the state that failed to arrive.

I want two things. First, `settleUntil` should report whether the condition held. Second, there should be a variant that fails on its own, with a message that says what was awaited and how big the budget was. Changing the return type from `void` to `boolean` keeps every existing call compiling, because all of them use it as a statement and ignore the result. Their behaviour stays the same: the loop is untouched, and the only addition is one more evaluation of the condition at the end to produce the return value.

That extra evaluation is deliberate. The loop checks the condition before each settle, so after the last `settle(50)` nobody has looked at it yet. Returning a stale value from inside the loop would report a timeout even when the final settle made the condition true. Evaluating `condition.getAsBoolean()` once more after the loop gives the honest answer. The conditions passed in are cheap reads of activity state, so one more call is harmless.

For the failing variant I considered giving `settleUntil` a flag that makes it throw. That would turn one call into two behaviours and make callers pass a bare `true` that reads poorly. A separate method, `awaitSettled(String what, BooleanSupplier condition, int maxMillis)`, reads better at the call site, and the description is required, so the message is never empty of meaning. It simply calls `settleUntil` and throws an `AssertionError` when the result is false. `AssertionError` is what JUnit treats as a test failure, and it needs no new import.

Here is a concrete case. Take a condition that never becomes true, with `maxMillis` 10000. Today `settleUntil` makes 200 passes of `settle(50)` and returns with nothing recorded. With the new lines it does the same 200 passes and returns `false`. `awaitSettled("the second big image", ...)` then throws "Timed out after 10000 ms waiting for the second big image". Now take a condition that is already true. The loop makes zero passes, nothing sleeps, `settleUntil` returns `true`, and `awaitSettled` returns normally.

The "ms" in the message refers to the budget the caller passed, not to measured wall time. Each `settle(50)` sleeps for real and also idles the main looper by 100 ms of fake time. A clock-based figure would therefore be misleading, and the budget is the number the caller can act on.

The second silent gap is `map`. It registers an `OnMapReadyCallback`, idles the main looper once, and returns `map[0]` whether or not the callback ran. If the fragment has not delivered its map by then, callers get `null` and dereference it straight away with `getCameraPosition()` or `getMapType()`, which gives a bare NullPointerException. In that situation I make `map` throw an `AssertionError` that says the fragment did not deliver its map after the looper idled. Callers already fail in that case, so no passing test changes. A failing one now states its cause. I keep the single `idle()` rather than looping with real sleeps, because the callback is posted on the main looper and is expected to run on that idle. Adding sleeps would only slow down the tests that already pass.

The javadoc of `settleUntil` needs to describe the return value now, and the new method gets its own short description of when to prefer it. The class comment and `settle` stay as they are. A test for this should pin down three things: `settleUntil` returns `true` right away for an already-true condition, it returns `false` after the budget for a never-true one, and `awaitSettled` throws an `AssertionError` whose message contains the description.

@@ -68,10 +68,24 @@
 
     /**
      * Settles until the condition holds, for at most the given time.
+     *
+     * @return whether the condition holds at the end; false means the time ran out first
      */
-    public static void settleUntil(BooleanSupplier condition, int maxMillis) {
+    public static boolean settleUntil(BooleanSupplier condition, int maxMillis) {
         for (int t = 0; t < maxMillis && !condition.getAsBoolean(); t += 50) {
             settle(50);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Settles until the condition holds and fails the test, naming what was awaited, when it
+     * still does not hold after the given time. Prefer this over settleUntil when the test cannot
+     * go on without the condition, so that a timeout is reported here and not by a later check.
+     */
+    public static void awaitSettled(String what, BooleanSupplier condition, int maxMillis) {
+        if (!settleUntil(condition, maxMillis)) {
+            throw new AssertionError("Timed out after " + maxMillis + " ms waiting for " + what);
         }
     }
 
@@ -84,6 +98,9 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) {
+            throw new AssertionError("The map fragment did not deliver its map after the main looper idled");
+        }
         return map[0];
     }
 }
